Let a loaded dynamic take a new like by avatar and name in one step. Today code must handle a like list the response omitted, then swap in a whole list itself. The new like should come last, and any list previously handed over or read should stay unchanged.

A row keeps its likes in friendsNewsLikeCustomizes, which is null when the response omits it. The only help for changing it in place is a setter that assigns the given reference. So anyone who wants to show a fresh like at once has to check for null, build a list, append the like and hand the list back. Rows pass through several screens and the video player code, so that sequence would probably be repeated, and the null case is easy to forget.

I put the operation on the row, because the row owns the list and knows that it may be absent. Initialising the field to an empty list would be shorter, but it would change what readers get for a response without likes, and they may rely on null. Appending straight to the existing list is also tempting. However, the setter keeps the caller's own list, so an append would show up there too, and it would fail if that list were fixed in size. I therefore copy the current likes into a new ArrayList, append the new one and store the result.

Take a row whose likes are null. Today, reading the list and calling add on it throws a NullPointerException; with addLike("/a.png", "Ann") the row holds one like with that avatar and name. Take a row given a list of two likes through the setter. Afterwards the row holds three, the new one last, while the list passed in still has two. The price is that a view holding the earlier list has to read the row again to see the addition.

The method does not look for duplicates, so two calls with the same values give two likes. The field comment needs to say that null lasts only until a like is added. A test should pin down the null case, the order, and that the list given to the setter keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.hg.superflight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
             private double price;
             private MemberBean member;
             /**
-             * Null if the response omits it; the setter swaps in a whole new list.
+             * Null if the response omits it, until a like is added; the setter and addLike each
+             * swap in a whole new list.
              */
             private List<FriendsNewsLikeCustomizesBean> friendsNewsLikeCustomizes;
             /**
@@ -110,6 +112,19 @@
                 // Stores the given list itself, not a copy, so later changes to the caller's list
                 // also show in this row.
                 this.friendsNewsLikeCustomizes = friendsNewsLikeCustomizes;
+            }
+
+            /**
+             * Adds a like by the member with this avatar and name after the present ones. The row
+             * gets a new list, so a list given to the setter or read earlier does not change.
+             */
+            public void addLike(String headPic, String userName) {
+                List<FriendsNewsLikeCustomizesBean> likes = new ArrayList<>();
+                if (friendsNewsLikeCustomizes != null) {
+                    likes.addAll(friendsNewsLikeCustomizes);
+                }
+                likes.add(new FriendsNewsLikeCustomizesBean(headPic, userName));
+                friendsNewsLikeCustomizes = likes;
             }
 
             public List<String> getUrls() {
